On the comment screen, a photo that has been added to the grid can't be changed. Tapping it does nothing, so a user who picks the wrong picture or crops it badly has to publish it anyway or leave the screen and start over. Tapping an added photo should offer to replace it or remove it. A replacement should go through the same camera or gallery and crop steps and take the old photo's place in the order, and a removed photo should no longer be part of the comment. Adding photos should work as it does now.

The grid's onItemClick only knows how to add. With position 0 it returns as soon as images holds anything, and with any other position it returns when position is below images.size(). Both early returns cover the same case: the tapped cell holds a photo that is already in the list. The only thing that changes the list is images.add, with a notifyDataSetChanged following it, so a photo that has gone in stays until the screen goes away.

That matters because the list is more than what the grid draws. The comment on images says the same list is given to EvaluateAdapter and that its size becomes the image count sent on publish. A wrong picture therefore goes out with the comment, and the only way to avoid it is to abandon the screen, along with whatever has been typed. The dead tap on a filled cell is the natural place to put the missing actions, since no other behaviour hangs on it.

The two branches in onItemClick reduce to one question: is position below images.size()? For position 0 with an empty list the answer is no, which leads to adding, as it does today. For position 0 with one or more photos it is yes, where the present code returns. Every other position already uses exactly this comparison. So a single condition separates tapping a photo from tapping a free cell, and the special treatment of position 0 can go without changing when the add sheet opens.

Take two photos, a and b. Tapping position 1 today reaches the second return and nothing happens; with the new lines it opens a sheet for b. Choosing to remove it leaves a alone, and position 1 is then no longer below the size, so tapping it adds a photo. Choosing to replace position 0 and cropping a new picture c gives c, b. Tapping position 2 while both photos are there opens the add sheet both before and after.

I considered offering removal only, which needs no extra state. Then fixing the first of several photos would mean removing it and adding the new one at the end, which changes the order the user arranged. Removing straight away on a tap would be smaller still, but one stray touch would lose a photo that took a camera and crop round trip to make. A long press would be hard to discover. A short sheet with 更换 and 删除, built with the same ActionSheet.DialogBuilder the screen already uses, gives a clear choice and a way to cancel.

Replacement has to survive the trip through other activities, because the cropped path only arrives later in onActivityResult. I keep the target index in a field, replacePosition, with NO_REPLACE meaning append. The photo sheet, its permission request and the crop step need no knowledge of it; they run the same for both purposes. Only the line that stores the cropped path has to choose between images.set and images.add.

The risk with such a field is a stale value. If someone starts a replacement, backs out of the camera and then taps a free cell, the next crop must not overwrite the earlier target. Routing both entries through one small method, choosePhoto, settles this: it always assigns replacePosition before opening the sheet, so adding writes NO_REPLACE over anything left behind. It also sets type to 2, as both add branches do now. After a crop is stored the field goes back to NO_REPLACE.

If the activity is recreated while the camera or crop screen is open, the field starts again at NO_REPLACE, so the result is appended. I don't save the index, because an index is only meaningful together with the list it points into. The bounds check before images.set also means an index that no longer fits falls back to appending instead of throwing.

There is one ordering detail in the new sheet. Both sheets share the actionSheet field, and choosePhoto leads to that field being pointed at the photo sheet. The replace option therefore has to dismiss first and open the next sheet second; the other way round it would close the sheet the user needs and leave the old one up. Removal calls images.remove with an int, which is removal by index, so two entries with equal paths are not confused. The cropped file itself is left on storage.

A test should pin the list after each path: removing the middle of three photos keeps the other two in order, replacing the first keeps the size and the position, and a cancelled replacement followed by an add grows the list by one. A tap on position 0 with an empty list must still open the add sheet. EvaluateAdapter still has to be checked for how it loads pictures, since it probably redraws from the list on notifyDataSetChanged. OrderSuccessFragment starts this screen by class, and that is unaffected.

@@ -3,7 +3,8 @@
  * result. loadData reads the order_id, plan_method and order_type extras that the comment list
  * passes in. Adding a photo runs from a grid tap through an action sheet, a permission check, the
  * camera or gallery, and ClipImageActivity. onActivityResult then appends the cropped file's path
- * to images, which the grid adapter also holds. Publishing sends the score, the image count and
+ * to images, which the grid adapter also holds, or overwrites the entry being replaced. Tapping an
+ * added photo opens a sheet to replace or remove it. Publishing sends the score, the image count and
  * the trimmed text through TEvaluateDao. On success, mhandler starts the photo upload, when there
  * are photos, and closes the screen.
  */
@@ -98,6 +99,11 @@
      * image count sent on publish.
      */
     private List<String> images;
+    private static final int NO_REPLACE = -1;
+    /**
+     * Index in images that the next cropped photo overwrites, or NO_REPLACE to append it.
+     */
+    private int replacePosition = NO_REPLACE;
     private static final int REQUEST_CAPTURE = 100;
     private static final int REQUEST_PICK = 101;
     private static final int REQUEST_CROP_PHOTO = 102;
@@ -139,24 +145,14 @@
         gw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 opens the photo sheet only while no image has been added. Any other
-                // position opens it only at or beyond images.size(). For example, with two images,
-                // tapping position 2 opens the sheet and tapping position 1 does nothing.
-                if (position == 0) {
-                    if (images.size() > 0) {
-                        return;
-                    } else {
-                        type = 2;
-                        showSheetUserPhoto();
-                    }
+                // A position below images.size() holds an added photo, which can be replaced or
+                // removed. Any other position adds one. For example, with two images, tapping
+                // position 2 adds a photo and tapping position 1 edits the second one.
+                if (position < images.size()) {
+                    showSheetEditPhoto(position);
                 } else {
-                    if (images != null && position < images.size()) {
-                        return;
-                    } else {
-                        //添加相片
-                        type = 2;
-                        showSheetUserPhoto();
-                    }
+                    //添加相片
+                    choosePhoto(NO_REPLACE);
                 }
             }
         });
@@ -286,6 +282,44 @@
         }
         tv_evaluate.setText(evaluate_level);
     }
+
+    /**
+     * Opens the photo sheet. The cropped result overwrites the photo at the given position, or is
+     * appended for NO_REPLACE.
+     */
+    private void choosePhoto(int position) {
+        replacePosition = position;
+        type = 2;
+        showSheetUserPhoto();
+    }
+
+    /**
+     * Builds the sheet for a photo that is already in the grid, to replace or remove it.
+     */
+    private void showSheetEditPhoto(final int position) {
+        actionSheet = new ActionSheet.DialogBuilder(this).
+                addSheet("更换", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismiss first, because choosePhoto points actionSheet at the next sheet.
+                        actionSheet.dismiss();
+                        choosePhoto(position);
+                    }
+                }).addSheet("删除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionSheet.dismiss();
+                        images.remove(position);
+                        evaluateAdapter.notifyDataSetChanged();
+                    }
+                }).addCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionSheet.dismiss();
+                    }
+                }).create();
+    }
+
     /**
      * Builds the photo sheet. Camera needs write access to external storage and gallery needs read
      * access. Without that permission the option requests it, and onRequestPermissionsResult
@@ -404,7 +438,12 @@
                     // shown by the grid and later uploaded.
                     String cropImagePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
                     Bitmap bitmap = BitmapFactory.decodeFile(cropImagePath);
-                    images.add(cropImagePath);
+                    if (replacePosition >= 0 && replacePosition < images.size()) {
+                        images.set(replacePosition, cropImagePath);
+                    } else {
+                        images.add(cropImagePath);
+                    }
+                    replacePosition = NO_REPLACE;
                     evaluateAdapter.notifyDataSetChanged();
                 }
                 break;
